The OSLC service test only ever creates a test plan with plain ASCII words in its title and description. Nothing shows whether a plan whose text holds accented letters, other symbols, ampersands or angle brackets survives being created and read back, and that is where XML handling usually goes wrong. The test should also cover such text in both fields, comparing what a client would actually get and not one particular spelling in the XML. The outcome must not depend on the default character set of the machine running it. The existing plain-text check should stay as strict as it is.

The one test in this class posts a fixed XML string whose title is Release 2 and whose description is Second release, checks for status 201, follows the Location, checks for 200 and matches two patterns against the XML. Every character involved is plain ASCII and none of them means anything to XML. So the test proves that the service stores and returns text, but says nothing about text that has to be escaped on the way in and again on the way out.

Adding a second literal next to the first is not enough, because the harness itself gets in the way. The response writer is a PrintWriter built straight on the byte stream, so it encodes with the platform's default charset, while the answer is decoded with out.toString("UTF-8"). For ASCII text the two agree on any common platform. For anything else they agree only when the default happens to be UTF-8.

A concrete case is the title Résumé <2> & more. Suppose the service writes é as a literal letter and the default charset is windows-1252. Each é then leaves the writer as the single byte E9, which is not valid UTF-8 before an s or a space, so the decoded body reads R, a replacement character, sum, another replacement character. The test would blame the service for damage done by its own proxy. The sign ≤ fares no better: windows-1252 has no such character, and the writer puts a question mark in its place.

The cure is to give the writer an explicit charset, by wrapping the stream in an OutputStreamWriter with StandardCharsets.UTF_8 before handing it to the PrintWriter. With that, é becomes the bytes C3 A9 and decodes to é on every machine. I prefer this to decoding with the default charset, which would make both ends match but would still lose ≤ on a windows-1252 machine. The autoflush argument stays true, and the explicit flush before the bytes are read passes through the extra layer, so nothing is left behind in the encoder.

The second obstacle is how the result is checked. The existing patterns look at the written XML, and for special characters the written form is not unique. An ampersand has to be escaped, but a closing angle bracket may appear as itself or as &gt;, and é may appear as a letter or as a numeric reference. All of these mean the same to a client. A pattern for the raw title fails on correct output, since & arrives as &amp;, and a pattern for one escaped spelling ties the test to whichever serializer the service uses.

So the new case parses the answer and compares element text. A small helper collects the text of every element with a given local name, in any namespace, and the test asks whether the expected string is among them. That keeps the tolerance the current patterns have, where any prefix passes and the element may sit anywhere in the document. Taking only the first title would be stricter in the wrong way, because the document may well carry titles of linked things ahead of the plan's own. The parser has to be namespace-aware, since otherwise elements carry no local name and the lookup finds nothing.

The plain-text case keeps its two patterns word for word. They pin something the parsed comparison does not: that both elements are written with a prefix and that simple text appears literally. Rewriting that test to use the parser would loosen it, so the two styles stand side by side, each checking what it is suited to.

Both cases need the same steps, posting a plan, insisting on 201, cutting the Location at contexts/ and reading with 200. I move those into two helpers, one that creates a plan from a title and a description and gives back its path, and one that reads a path and gives back the XML. The status assertions go with them and keep the response body as their message, so a refused creation still shows what the service wrote.

The posted body is now assembled from arguments, so those have to be escaped, or a title with <2> in it makes the request malformed before the service does anything interesting. Replacing &, < and > is sufficient for element content; quotes need escaping only inside attributes. The ampersand has to go first, otherwise the &lt; produced for a bracket turns into &amp;lt;. For Release 2 and Second release the escaping changes nothing, so the existing case sends exactly the body it sends today. For the new title the element content becomes Résumé &lt;2&gt; &amp; more, which any parser reads back as the title I started with.

The title and the description get different awkward text, so a mix-up between the two fields cannot slip through. The title has é, a pair of brackets and an ampersand. The description is Maße ≤ 5 & "done" <soon>, which adds ß, a character outside Latin-1 and double quotes. I write the non-ASCII letters as Unicode escapes in the Java source, so the compiler's source encoding cannot become yet another hidden dependency.

One thing remains to be checked against the running server: whether the service treats the description as plain text. It probably does, as the existing case gets its description back directly inside the element. If it instead interprets or strips something that looks like a tag, the new assertion fails with the whole XML as its message, which is the sort of finding this case is for.

Beyond that, only the opening comment needs care, because it speaks of a single test that checks the XML in a single way. It should say that there are two kinds of text and that one is checked as written and the other after parsing. The new imports come from the standard library, and the call helper keeps its signature and its three-element answer.

@@ -1,8 +1,9 @@
 /*
  * Starts one in-process server for the whole class with the signed-in client's settings and finds
  * the Alpha process area's id. It then drives the OSLC service directly with proxy servlet objects
- * instead of going over HTTP. The test posts an OSLC 1.0 test plan to the creation path, follows
- * the returned Location to read it back, and checks the title and description in the XML. call
+ * instead of going over HTTP. Each test posts an OSLC 1.0 test plan to the creation path, follows
+ * the returned Location to read it back, and checks the title and description: plain words in the
+ * XML as written, markup characters and letters outside ASCII in the XML once parsed. call
  * builds request and response proxies for one method, path and body and gathers status, body and
  * Location into a three-element array.
  */
@@ -19,18 +20,25 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** 040's OSLC service behind the licence check: in-process calls in the server's own context. */
 public class IntegrationOslcServiceTest {
@@ -56,18 +64,42 @@
     /** A test plan created through the service (the planning part saves it) and read back as the OSLC 1.0 XML. */
     @Test
     public void testPlanCreatedAndRead() throws Exception {
+        String xml = read(create("Release 2", "Second release"));
+        // The patterns leave the element prefixes open, so any namespace prefix passes; (?s) lets
+        // .* cross line breaks.
+        assertTrue(xml, xml.matches("(?s).*:title>Release 2</\\w+:title>.*") && xml.matches("(?s).*:description>Second release</.*"));
+    }
+
+    /** Markup characters and letters outside ASCII come back as they were given. */
+    @Test
+    public void testPlanSpecialTextKept() throws Exception {
+        String title = "R\u00e9sum\u00e9 <2> & more";
+        String description = "Ma\u00dfe \u2264 5 & \"done\" <soon>";
+        String xml = read(create(title, description));
+        // The service may write such characters literally or as references, so the parsed text is
+        // compared and not the XML as written.
+        assertTrue(xml, texts(xml, "title").contains(title));
+        assertTrue(xml, texts(xml, "description").contains(description));
+    }
+
+    /** Creates a test plan with this title and description (plain text, escaped here) and returns its path for call. */
+    private static String create(String title, String description) throws Exception {
         String[] created = call("POST", "contexts/" + alpha + "/resources/com.ibm.rqm.planning.TestPlan",
                 "<oslc_qm:testplan xmlns:oslc_qm=\"http://open-services.net/xmlns/qm/1.0/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                        + "<dc:title>Release 2</dc:title><dc:description>Second release</dc:description></oslc_qm:testplan>");
+                        + "<dc:title>" + escape(title) + "</dc:title><dc:description>" + escape(description)
+                        + "</dc:description></oslc_qm:testplan>");
         // The body is the assertion message, so a wrong status shows what the service wrote.
         assertEquals(created[1], "201", created[0]);
         // The Location is a full URL; cutting it at contexts/ turns it back into the path form
         // call takes.
-        String[] read = call("GET", created[2].substring(created[2].indexOf("contexts/")), null);
+        return created[2].substring(created[2].indexOf("contexts/"));
+    }
+
+    /** The XML the service gives for a path. */
+    private static String read(String path) throws Exception {
+        String[] read = call("GET", path, null);
         assertEquals(read[1], "200", read[0]);
-        // The patterns leave the element prefixes open, so any namespace prefix passes; (?s) lets
-        // .* cross line breaks.
-        assertTrue(read[1], read[1].matches("(?s).*:title>Release 2</\\w+:title>.*") && read[1].matches("(?s).*:description>Second release</.*"));
+        return read[1];
     }
 
     /** A request to the service as a servlet would make it (XML in and out): status, body, Location header. */
@@ -93,7 +125,8 @@
                     }
                 });
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final PrintWriter writer = new PrintWriter(out, true);
+        // UTF-8 by name, as the bytes are decoded below; the platform's default may differ.
+        final PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8), true);
         // Slots are status, body and Location; status stays 200 unless the service calls setStatus
         // or sendError.
         final String[] answer = { "200", null, null };
@@ -120,4 +153,23 @@
         answer[1] = out.toString("UTF-8");
         return answer;
     }
+
+    /** Text made safe as element content; the ampersand goes first so the other escapes stay whole. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** The parsed text of every element with this local name, in any namespace. */
+    private static List<String> texts(String xml, String localName) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Elements have a local name only when the parser knows about namespaces.
+        factory.setNamespaceAware(true);
+        NodeList elements = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                .getElementsByTagNameNS("*", localName);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            texts.add(elements.item(i).getTextContent());
+        }
+        return texts;
+    }
 }
